Whenever the current backup database file is missing, working out the database name probes the storage one file at a time. It checks "msgstore.db.crypt0" through "msgstore.db.crypt999" in order. In the worst case that is about a thousand file-system calls. This runs when the class loads and again on every matching database file event, so it sits on the path that leads to each backup.

I want the same name chosen for the same folder contents, but found with far less storage access. That matters most when no numbered file exists at all.

Today resolveDbFileName starts with one exists() check on the current dbFileName. If that file is present it keeps the name, which is cheap. If not, it loops i from 0 to 999, builds "msgstore.db.crypt" + i, and asks the file system whether each one exists. It stops at the first hit. If nothing matches it falls back to "msgstore.db.crypt5". The static initializer calls the method when the class loads, and the file observer calls it again on each matching event, just before it decides whether to upload.

The cost comes from the probing. Each exists() is a separate stat call against external storage, which is not fast. When the folder holds only "msgstore.db.crypt12", the loop makes 13 probes before it stops. When the folder holds none of these names, it makes all 1000 probes plus the initial one before it falls back. The usual cause is that the current file has just been rotated away or the folder is empty. In that case the observer pays this cost on every event.

My plan is to keep the cheap first check and replace the loop with a single directory listing. I scan the returned names and keep the lowest number that the old loop would have matched. The observer and saveNow still build the file path from dbFileName, so the result only has to equal what the loop would have picked. Listing the directory once and reading the names in memory gives the same answer with one system call in place of up to a thousand.

The matching has to mirror the probed names exactly. The loop only ever built "msgstore.db.crypt" followed by the plain decimal form of 0 to 999. So a listed name counts only if it has that prefix and then one to three digits, with no leading zero unless the suffix is exactly "0". A file called "msgstore.db.crypt007" was never probed, so it must not be picked. The same goes for "msgstore.db.crypt1000" and "msgstore.db.crypt12.bak". I put this test in a small private static helper that returns the number, or -1 when the name does not match. The prefix becomes a private compile-time constant. Because the compiler inlines it, the static block that runs resolveDbFileName at class load can use it safely. I build the chosen name from the prefix and the number rather than copying the listed string, so dbFileName is spelled exactly as before. The comparison is case-sensitive, which matches how the numbered names are spelled. On a case-folding volume, a file whose name differs only in letter case would have passed the old exists() probe but does not match here. I accept that because these names are always lowercase.

I also considered keeping the loop and only caching the result between events. I rejected it because a stale cache would make the observer miss a newly rotated file. The listing stays current on every call and is still far cheaper. list() returns null when the directory cannot be read. In that case the old loop would have found nothing, so null falls through to "msgstore.db.crypt5", as before. Directories with a matching name were counted by exists() and also show up in the listing, so nothing changes there.

Two examples show the result. If the current file is missing and the folder holds "msgstore.db.crypt12" and "msgstore.db.crypt7", the old loop returns "msgstore.db.crypt7" after eight probes. The new code makes one exists() call and one list() call, sees 12 and 7, and also settles on "msgstore.db.crypt7". If the folder holds only "msgstore.db.crypt007" and an unrelated "wa.db", the old code makes 1001 probes and falls back to "msgstore.db.crypt5". The new code rejects both names and reaches the same fallback.

The method keeps its name, static signature and visibility, so the observer's call keeps working. Callers that read dbFileName afterwards, such as the chosen-view label, see the same values as before. The javadoc still describes the outcome correctly. I add a sentence saying the directory is now read once.

A test should create a temporary databases folder and check several cases. With an existing current name, that name is kept. When several numbered files exist, the lowest one is picked. Names with leading zeros, four digits or extra suffixes are ignored. With nothing matching, the result falls back to the "5" name.

@@ -51,6 +51,8 @@
      */
     static String dbFileName = "msgstore.db.crypt";
 
+    private static final String DB_FILE_PREFIX = "msgstore.db.crypt";
+
     private final IBinder binder = new ServiceBinder(this);
 
     private FileObserver fileObserver;
@@ -179,25 +181,56 @@
      * Keeps the current name while that file exists. Otherwise it takes the lowest-numbered
      * existing name from "msgstore.db.crypt0" to "msgstore.db.crypt999", and if none exists it
      * falls back to "msgstore.db.crypt5". For example, with the current file missing and only
-     * "msgstore.db.crypt12" present, the name becomes "msgstore.db.crypt12".
+     * "msgstore.db.crypt12" present, the name becomes "msgstore.db.crypt12". The directory is
+     * listed once instead of probing each candidate name separately.
      */
     static void resolveDbFileName() {
         String dbDir = getDbDirectory();
-        boolean exists = new File(dbDir, dbFileName).exists();
-
-        if (!exists) {
-            for (int i = 0; i < 1000; i++) {
-                exists = new File(dbDir, "msgstore.db.crypt" + i).exists();
-                if (exists) {
-                    dbFileName = "msgstore.db.crypt" + i;
-                    break;
+        if (new File(dbDir, dbFileName).exists()) {
+            return;
+        }
+
+        // One listing replaces up to a thousand separate exists() probes.
+        int lowest = -1;
+        String[] names = new File(dbDir).list();
+        if (names != null) {
+            for (String name : names) {
+                int number = dbFileNumber(name);
+                if (number >= 0 && (lowest < 0 || number < lowest)) {
+                    lowest = number;
                 }
             }
         }
 
-        if (!exists) {
-            dbFileName = "msgstore.db.crypt5";
-        }
+        dbFileName = lowest >= 0 ? DB_FILE_PREFIX + lowest : "msgstore.db.crypt5";
+    }
+
+    /**
+     * Returns N when the name is exactly the prefix followed by the decimal form of N, with
+     * 0 <= N < 1000, and -1 otherwise. Leading zeros never match, so "msgstore.db.crypt007"
+     * gives -1, just as it was never among the probed names.
+     */
+    private static int dbFileNumber(String name) {
+        if (!name.startsWith(DB_FILE_PREFIX)) {
+            return -1;
+        }
+        int start = DB_FILE_PREFIX.length();
+        int length = name.length() - start;
+        if (length < 1 || length > 3) {
+            return -1;
+        }
+        if (length > 1 && name.charAt(start) == '0') {
+            return -1;
+        }
+        int number = 0;
+        for (int i = start; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     private void scheduleAlarmRestart() {
